Saving the survey configuration accepts whatever values arrive. A missing or malformed survey year is stored as is, and so are counts that are not whole numbers. Screens that build dates from the survey year, such as the 31/03 age cut-off, then show "null" or nonsense. Saving should refuse such input and report failure, and a survey year with stray surrounding spaces should be stored cleanly.

Today saveConfiguration opens a helper and a writable database and puts the four String fields into ContentValues untouched. It returns true whenever insert gives a row id other than -1. Nothing checks the values first, so a payload without survey_year inserts a row whose surveyYear is null. The children form builds its age label as "31/03/" plus the survey year and splits an end date from it. Such a row would probably surface as "31/03/null" there, and as a broken date wherever the year is parsed. The counts have the same gap. They are documented as Strings that callers must parse, but nothing stops "-1" or "abc" from being stored and failing later, far from the source.

The simplest remedy fits the method's existing contract, which is to return false when the save does not succeed. The download code already branches on that result, so rejected input follows a path that exists already, with no new exception type. I validate before the helper is constructed, so a rejected configuration never opens the database and needs no cleanup. Relying on table constraints would be the other option the code suggests, but changing the table definition would touch stored data, and the constraints would still not catch a malformed year.

The survey year must be exactly four digits once surrounding whitespace is trimmed. The trimmed value is what gets stored, so " 2023" no longer carries its spaces into date strings. The object's own field stays untrimmed, because I do not want to change what getSurveyYear returns to code that keeps the instance. The counts stay strict and are stored exactly as received, as the field comment promises. A count may be null or empty, because the download code blanks out a missing household count with "" before saving, and that must keep working. Anything else has to match digits only, so negatives, decimals and padded values are refused. The count check lives in a small private static helper. It is used three times, and callers cannot reach it, so nothing outside can come to depend on it. The method's Javadoc is extended to describe the new refusals.

Three examples. With surveyYear null and valid counts, the present code inserts a row with a null year and returns true. The new code returns false without touching the database. With surveyYear "2024 ", notificationCount "3", unreadNotificationCount "0" and householdApproxCount "", the present code stores "2024 " verbatim. The new code stores "2024" and returns true. With notificationCount "-1", the present code stores it and the new code returns false.

A test should pin down that a null, blank, three-digit or alphabetic year yields false and inserts no row. It should also check that a trimmed year is stored without spaces, that empty and null counts are accepted, that a signed or non-numeric count is rejected, and that a fully valid configuration still inserts exactly as before.

@@ -63,15 +63,27 @@
 
     /**
      * Returns true only when SQLite reports a new row id. insert returns -1 when the write fails,
-     * such as on a constraint violation, and that becomes false.
+     * such as on a constraint violation, and that becomes false. Unusable input is refused with
+     * false before the database is opened: the survey year must be four digits once surrounding
+     * whitespace is trimmed, and each count must be absent, empty or an unsigned whole number.
+     * The trimmed survey year is the value stored.
      */
     public boolean saveConfiguration(Context context) {
+        String trimmedYear = getSurveyYear() == null ? null : getSurveyYear().trim();
+        if (trimmedYear == null || !trimmedYear.matches("\\d{4}")) {
+            return false;
+        }
+        if (!isValidCount(getNotificationCount())
+                || !isValidCount(getUnreadNotificationCount())
+                || !isValidCount(getHouseholdApproxCount())) {
+            return false;
+        }
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Database columns use camelCase names such as surveyYear, while the JSON keys are
         // snake_case. The two naming schemes are mapped separately.
-        cv.put("surveyYear", getSurveyYear());
+        cv.put("surveyYear", trimmedYear);
         cv.put("notificationCount", getNotificationCount());
         cv.put("householdApproxCount", getHouseholdApproxCount());
         cv.put("unreadNotificationCount", getUnreadNotificationCount());
@@ -86,4 +98,12 @@
             return false;
         }
     }
+
+    /**
+     * A count may be missing or empty, as an absent household count is blanked out before saving,
+     * but any other value must consist of digits only, with no sign, spaces or decimal point.
+     */
+    private static boolean isValidCount(String count) {
+        return count == null || count.isEmpty() || count.matches("\\d+");
+    }
 }
